Taps in the taxi history list are reported only by the row's position at the time the row was last drawn. If the list behind the adapter changes before the rows are drawn again, a tap still carries the old position. For example, a cancel can remove an entry, or a refresh can replace the entries. The screen then acts on whichever record now sits at that index, or on an index that no longer exists.

Each tap should name the record the user actually saw, at that record's current position. Taps on rows whose record is gone should be ignored. Tap messages should also carry the record itself.

Today getView binds a row and installs three fresh click listeners: cancel, comment and the whole row frame. Each listener closes over the final `position` parameter. When it fires, it builds a Message with `what` set to 0, 1 or 2 and `arg1` set to that captured position, then sends it to `parentHandler`. The class comment says plainly that the receiving Handler has to read the same list to find the record. The owning tab passes `dataModel.req_list` into the constructor and sets `parentHandler` to its own `m_handler`, so that handler probably does something like `req_list.get(msg.arg1)`.

Replacing the listeners on every bind keeps rows correct while the list is stable. A row recycled for position 7 really does send 7. The weak spot is the time between a change to the list and the next bind. The adapter keeps a reference to the caller's ArrayList, not a copy. Anything that mutates `dataModel.req_list` is immediately visible through `list`. But the rows on screen still hold listeners that captured the positions from their last bind. `notifyDataSetChanged` only schedules a new layout pass, so a tap can still land on a row that has not been rebound yet.

The cancel path is the most likely way to hit this. After a cancel succeeds, the owner probably removes the record or reloads the history, and the user may tap again quickly. Say the list holds three records A, B and C at positions 0, 1 and 2, and B is removed. The row that still shows C sends `arg1 = 2`. The list now has size 2, so a `get(2)` on the receiving side throws. The row that still shows B sends `arg1 = 1`, which now points at C, and the screen would cancel or open C while the user tapped on B. A refresh that clears the list and refills it with new objects has the same effect on every row.

The root cause is that the message identifies the row by where the record used to be, not by which record it is. The position is only a good key at the moment of binding, yet it is read later, at tap time.

The fix I want keeps the record, not the position, as the thing a listener remembers. getView already has `final DRIVER_REQ info = list.get(position);` in scope. The listeners can capture `info` instead of `position`. At tap time I look `info` up in `list` again with `indexOf`. If it is found, `arg1` is its current index. If it is not found, the record has left the list and the tap is dropped. I also set `message.obj` to the record, so a handler can use it directly and skip the index.

I considered keeping the captured position and adding a range check such as `position < list.size()`. That only prevents the exception. It still reports B's tap as C, which is the worse failure because it silently acts on the wrong order. I also considered storing the record in the ViewHolder and installing the listeners once at inflation, reading the holder at click time. That removes the per-bind listener allocation, but it fixes nothing the capture of `info` does not already fix. It also forces restructuring the inflation branch, since `holder` is not final there. Capturing `info` per bind keeps the existing shape and only changes what is captured.

The three listeners would carry identical message-building code with the lookup added. So I move that body into one private helper, `sendTap(int what, DRIVER_REQ info)`, and each listener becomes a single call with its own code. The helper keeps the existing rule that a null `parentHandler` means the tap is ignored. It still builds the message with `new Message()` as the current code does, so the handler's handling does not change shape.

`indexOf` compares with `equals`. DRIVER_REQ probably does not override it, so the lookup is by identity, which is exactly "the same record object the row was bound to". That is what I want. A refresh that parses new objects makes every stale row's lookup fail until the rows are rebound. If DRIVER_REQ does define value equality, an equal record is found instead, which is still the record the user saw. This is still to be checked, but neither case brings back the wrong-record problem.

The lookup is linear in the list size, but it runs once per tap, not per bind. A driver's request history is a short list, so this cost does not matter.

Running the earlier example with the new code: A, B and C are bound, and B is removed before the rows redraw. The stale row for C looks up C, finds it at 1, and sends `what = 0, arg1 = 1, obj = C`, so `get(1)` on the handler side yields C. The stale row for B finds nothing and sends no message. With an unchanged list, a tap on the comment button of the record at position 4 finds it at 4 and sends `what = 1, arg1 = 4`, exactly as today, now with `obj` set as well.

For callers, the visible differences are these. `arg1` can differ from the bind-time position when the list has shifted, and then it is the correct one. Taps on vanished records no longer produce messages. `obj` now carries the DRIVER_REQ. The `what` codes stay 0, 1 and 2. The field names `list` and `parentHandler` and the constructor are untouched, so the tab's construction and handler assignment compile and behave as before.

Several comments become false and need rewriting. The class header says `arg1` is the list position the handler must resolve itself. The comment above the listeners says they capture the final position. The cancel listener's inner comment says `arg1` is the adapter position. The field comments on `list` and `parentHandler` should mention that taps look the record up in `list` again, and that messages carry the record in `obj`. The `getItemId` comment stays true because ids are still positions.

A test should pin down a few cases, using a recording Handler. With an unmutated list, each button's message carries the expected `what` and the bound position, with `obj` being the same instance as `list.get(arg1)`. After removing an earlier record without rebinding, a tap on a later row reports the shifted index. After removing the bound record, no message arrives. With `parentHandler` null, nothing is sent and nothing throws.

@@ -3,9 +3,11 @@
  * labels, and forwards row taps to the Handler the owner puts in parentHandler. getView inflates a
  * row once, keeps its views in a ViewHolder on the row's tag, then refills every field for the
  * current position. The record's reqtax_state decides which of the cancel and comment buttons is
- * shown. Each tap becomes a Message whose what code names the control (0 cancel, 1 comment, 2 row)
- * and whose arg1 carries the list position, so the receiving Handler must read the same list to
- * find the record.
+ * shown. Each tap becomes a Message whose what code names the control (0 cancel, 1 comment, 2 row),
+ * whose obj is the record the row was showing and whose arg1 is that record's position in the list
+ * at the moment of the tap. The position is looked up again when the tap happens, so a list that
+ * changed after the row was bound still yields the right index; a tap on a row whose record has
+ * already left the list is dropped rather than reported against another record.
  */
 package com.valbeza.dazhong.adapter;
 
@@ -29,11 +31,13 @@
 	private LayoutInflater inflater;
 	/**
 	 * The constructor stores this reference, and getCount, getItem and getView index it directly
-	 * by position.
+	 * by position. Taps search it again for the record their row shows, so changes made to it
+	 * before the rows are bound again do not send a position that now belongs to another record.
 	 */
 	public ArrayList<DRIVER_REQ> list;
 	/**
-	 * Receives the tap messages; while it is null, taps are ignored.
+	 * Receives the tap messages, with the tapped record in obj and its current position in arg1;
+	 * while it is null, taps are ignored.
 	 */
 	public Handler parentHandler;
 	int type = 0;
@@ -75,6 +79,28 @@
 	@Override
 	public int getViewTypeCount() {
 		return 1;
+	}
+
+	/**
+	 * Sends one tap message to parentHandler. what names the control (0 cancel, 1 comment, 2 row),
+	 * arg1 is the record's position in list at the moment of the tap and obj is the record itself.
+	 * A tap on a row whose record is no longer in the list, for example after the list was
+	 * refreshed but before the rows were bound again, is dropped instead of being reported
+	 * against whatever record now sits at the old position.
+	 */
+	private void sendTap(int what, DRIVER_REQ info) {
+		if (parentHandler == null) {
+			return;
+		}
+		int current = list.indexOf(info);
+		if (current < 0) {
+			return;
+		}
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = current;
+		message.obj = info;
+		parentHandler.sendMessage(message);
 	}
 
 	@Override
@@ -130,43 +156,27 @@
 			holder.button_comment.setVisibility(View.GONE);
 		}
 
-		// Listeners are replaced on each bind and capture the final position, so a row reused for
-		// position 7 sends arg1 = 7.
+		// Listeners are replaced on each bind and capture the record shown in this row, not its
+		// position, so a tap reports wherever that record sits in the list when the tap happens.
 		holder.button_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (parentHandler != null) {
-					// A new Message per tap; what 0 means cancel and arg1 is the adapter position,
-					// not a record id.
-					Message message = new Message();
-					message.what = 0;
-					message.arg1 = position;
-					parentHandler.sendMessage(message);
-				}
+				// what 0 means cancel.
+				sendTap(0, info);
 			}
 		});
 
 		holder.button_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (parentHandler != null) {
-					Message message = new Message();
-					message.what = 1;
-					message.arg1 = position;
-					parentHandler.sendMessage(message);
-				}
+				sendTap(1, info);
 			}
 		});
 
 		holder.layout_frame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (parentHandler != null) {
-					Message message = new Message();
-					message.what = 2;
-					message.arg1 = position;
-					parentHandler.sendMessage(message);
-				}
+				sendTap(2, info);
 			}
 		});
 
